Shadow links can only be created one pair at a time. A caller that holds several primary shadows, each with its own group of secondaries, has to write the loop itself. It also has to notice when the same pair turns up twice, because the table accepts only one link per primary and secondary pair.

Please let callers get the links for a whole map of primary shadows to their secondaries in one call. Each pair should appear once, in the order given, with nothing stored yet. Creating a single link must keep working exactly as it does now.

Today the class offers one way to build a link: newShadowLink constructs a ShadowLink, calls initialize with the two shadows and returns it. That suits one pair. I know that ShadowLinkHelper calls it with a map entry's key and a secondary and adds the result to a collection of records, so the real need is at least sometimes a whole map of primaries to secondaries, and the loop lives with the caller.

The loop alone would be a small nuisance. What makes it worth moving here is the rule in the class comment: the unique constraint forbids storing two links for the same role A and role B id pair. The single factory cannot help with that, since it sees one pair per call and knows nothing of the links made before. Every caller with a group of pairs therefore has to remember the constraint, and one that forgets only learns of it when it stores the links.

The class already has what it needs to solve this. Equality and hashing look only at the two role object references, so two fresh links for the same pair are equal even though they are separate objects. I can create each link through newShadowLink, put it in a LinkedHashSet and let the set refuse the repeat. Going through the existing factory also means that a link made in bulk is initialized exactly like a single one, and that the same two checked exceptions reach the caller.

Take a map where primary P1 has the list X, Y, X and primary P2 has the list X. Calling newShadowLink for each pair yields four links, and the first and third, both P1 to X, compare equal; storing all four runs into the unique constraint. With newShadowLinks the same map gives three links: P1 to X, P1 to Y and P2 to X. The second P1 to X is created, refused by the set and mentioned only in the trace log, so nothing disappears without a way to see it.

Direction matters and has to survive. If P1 has the secondary P2 and P2 has the secondary P1, the roles are swapped, the references differ role by role, and both links stay. That agrees with the constraint, which is on the ordered pair of ids. I do not want to treat a link and its reverse as duplicates, because primary and secondary are different roles and nothing here says that one direction implies the other.

I considered removing repeats from each collection of secondaries before creating any links. That would rest on how ShadowBaseline itself compares, which I would have to check, and it would miss two separate key objects that stand for the same baseline. Comparing finished links across the whole map covers both cases by the rule this class already declares. I return a List rather than the set, because the hash depends on the role references: if a role changes later, or a reference hashes differently once its object is stored, a hash set handed to callers could lose track of its own elements.

A few edges follow from this. An empty map gives an empty list, and a primary with an empty collection contributes nothing. A null collection fails with a NullPointerException, which I leave alone, as an absent group is the caller's mistake. Two separately loaded copies of the same stored baseline probably give equal references and so collapse into one link; how references to baselines that are not stored yet compare still has to be checked. The order is that of the map and its collections, so a caller who cares about it should pass ordered ones.

The parameter accepts any collection type as the map's value, so a map to sets and a map to lists both fit. A test should pin down the three-link result and its order for the example above, both links for the swapped pair, the empty list for an empty map, and that newShadowLink still returns a new link on each call. Moving ShadowLinkHelper over to the bulk call can follow separately, once it is clear what else its loop does.

@@ -1,7 +1,8 @@
 /*
  * Defines a stored many-to-many link from a primary shadow baseline on role A to a secondary
  * shadow baseline on role B, with role accessors inherited from the generated base class. The
- * factory creates a link, runs the inherited initialization and then sets both roles. Equality and
+ * factory creates a link, runs the inherited initialization and then sets both roles. A bulk factory
+ * does this for a whole map of primary shadows to their secondaries. Equality and
  * hashing look only at the two role object references and not at the link's own persistence
  * identity, so two links joining the same pair compare equal.
  */
@@ -11,6 +12,13 @@
 import com.ptc.windchill.annotations.metadata.GenAsBinaryLink;
 import com.ptc.windchill.annotations.metadata.GeneratedRole;
 import com.ptc.windchill.annotations.metadata.TableProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +30,8 @@
 
 /**
  * The unique constraint forbids storing two links for the same role A and role B id pair, and the
- * composite index adds the link's own identifier and class name to those ids.
+ * composite index adds the link's own identifier and class name to those ids. The bulk factory
+ * therefore gives only one link for a pair that it is handed more than once.
  */
 @GenAsBinaryLink(superClass = ObjectToObjectLink.class, roleA = @GeneratedRole(name = "primaryShadow", type = ShadowBaseline.class,
         cardinality = Cardinality.MANY), roleB = @GeneratedRole(name = "secondaryShadow", type = ShadowBaseline.class,
@@ -38,6 +47,29 @@
         ShadowLink link = new ShadowLink();
         link.initialize(primaryShadow, secondaryShadow);
         return link;
+    }
+
+    /**
+     * Creates the links from several primary shadows to their secondary shadows. A pair that occurs more than once
+     * gives a single link, while a pair and its reverse give two, as the roles differ. The links are not stored here.
+     *
+     * @param secondariesByPrimary the secondary shadows of each primary shadow
+     * @return the new links, in the iteration order of the map and of its collections
+     */
+    public static List<ShadowLink> newShadowLinks(Map<ShadowBaseline, ? extends Collection<ShadowBaseline>> secondariesByPrimary)
+            throws WTPropertyVetoException, WTException {
+        // Links compare by their two roles only, so the set refuses a second link for the same pair.
+        Set<ShadowLink> links = new LinkedHashSet<>();
+        for(Map.Entry<ShadowBaseline, ? extends Collection<ShadowBaseline>> entry : secondariesByPrimary.entrySet()) {
+            for(ShadowBaseline secondaryShadow : entry.getValue()) {
+                ShadowLink link = newShadowLink(entry.getKey(), secondaryShadow);
+                if(!links.add(link) && LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Skipped repeated pair: " + link);
+                }
+            }
+        }
+        // A list, since the hash of a link changes with its roles.
+        return new ArrayList<ShadowLink>(links);
     }
 
     protected void initialize(ShadowBaseline primaryShadow, ShadowBaseline secondaryShadow) throws WTException, WTPropertyVetoException {
